When the avatar or the header background fails to download on the profile page, for example because the phone is briefly offline, the page shows the default picture. It then keeps that picture even after the network is back, until something else causes the header to be rebuilt. A picture that failed should be asked for again when the user comes back to the page, either by resuming the app or by changing the main page. Pictures that loaded, users without an avatar and the guest header must cause no extra requests. Downloads still running should stop when the page's view is destroyed.

The header asks for two pictures from one address. In showUser the avatar is loaded from avatarUrl with the default avatar as both placeholder and error image, and the background is loaded from the same address through DeviceUtils.transformer, with bg_pic_discovery in both roles. Neither call gives Picasso anything to report back to. When a download fails, the error image goes into the view and the fragment never learns that it is looking at a fallback.

The present onResume only calls super and refresh, and its comment says it is about the cards and the red dot. The page-change branch of onEventMainThread only brings the quick-return header back. So neither way of returning to the page gives a failed picture another chance. Only a fresh run of showUser does, which happens when onCreateView builds the view, on a user-info event while the list exists, or when LoginStateReceiver calls it. A user who opens the page in a tunnel can look at the default avatar for a long time after the signal returns.

What I need is a small piece of memory: which address failed, for which view. Two nullable strings are enough, failedAvatarUrl and failedBackgroundUrl. Null means there is nothing to retry, which covers "loaded", "still loading" and "no address at all". I keep them separate because the two requests succeed or fail on their own. The background also goes through a transformation, so it can fail while the avatar is fine, and then only the background should be asked for again.

Picasso offers the hook already: into has a form that takes a Callback with onSuccess and onError. The error drawable is still set by Picasso itself, so the user sees what he sees today at the moment of failure, and onError only records the address. The success side has nothing to do. The one assumption is that RoundedImageView is an ImageView, since the callback form wants one; it is fetched with findViewById and handed to into, so that is very probably so.

The simplest alternative is to call updateUserInfo on every resume. I don't want that. It would rebuild the whole header and start both picture requests each time the app comes forward, even when everything loaded long ago. Putting the retry inside refresh is also tempting, because onResume calls it already, but MineRefreshReceiver calls refresh too, and a broadcast about subscriptions is no reason to go to the network for an avatar.

Listening for connectivity changes would react faster, but it needs another receiver and probably a permission, which is a lot of machinery for a fallback picture. Coming back to the page is the moment the user actually looks at it, so that is the moment I use. Resume alone is not quite enough: moving between main pages probably does not pause this fragment, since the pages share one activity. The page-change event already arrives here, so the same retry goes there, after the quick-return call and outside its null check.

To keep the first attempt and the retry identical, I move each picture into its own method. loadAvatar takes the address and the default resource; loadBackground takes only the address, because its fallback is fixed. Both begin by clearing their remembered failure, then either load the resource when the address is empty or start the download with the callback. Clearing first matters. While a retry is running the field is null, so a resume followed at once by a page change does not start the same request twice, and a second failure simply writes the address back.

showGuest has to take part as well. If the avatar of a signed-in user failed and he then logs out, a remembered address would put his picture into the guest header on the next resume. Going through the same two methods with a null address loads exactly the resources the guest header loads now and drops both failures along the way. Starting a new load into the same view also makes Picasso drop the older request for it, so a late error from the previous user should not write the field again.

The retry needs a default avatar resource again. I ask UserHelper.getDefaultAvatarRes with the current user at that moment and do not store a third field. getCurrentUser can return null, but showGuest already passes null to getDefaultAvatarRes, so that value is accepted. The address itself comes from the remembered field; if the user has changed his avatar in the meantime, the rebuild that follows the user-info event overwrites it anyway.

The callbacks bring one new obligation. They are inner classes, so a running request now holds the fragment, and through it the activity, until it ends. I therefore add onDestroyView, which cancels the requests for both views and clears both fields. It is the right place because the views end there, and a later onCreateView starts its own loads. Cancelling loses nothing the user could see. If a login broadcast calls showUser between that point and onDestroy, a request can hold the fragment a little longer, but its callback only writes a string.

Take a user whose avatarUrl is "avatar-12", short for a full address, opened while the phone is offline. Under the present lines both downloads fail, the default avatar and bg_pic_discovery appear, and a later onResume runs refresh and leaves them there. Under the new lines the same two fallbacks appear, and both fields hold "avatar-12". The next onResume calls loadAvatar and loadBackground with it. With the network back, the real pictures arrive and the fields stay null, so the resume after that requests nothing. With the network still down, the fields hold "avatar-12" again and one more attempt waits for the next return.

Now take a user for whom both sources give an empty string. Today showUser loads defaultAvatarRes and bg_pic_discovery directly. The new methods do the same through their early return, no callback is attached, both fields remain null, and neither a resume nor a page change causes a request. The guest case, with null in place of the empty string, takes the same path.

There is no flicker to worry about on a retry. The placeholder shown while it runs is the same resource that the failed attempt left in the view, so the user sees either no change or the real picture. Nor is there a loop: a failure only records an address, and it never starts a request itself. The cost is bounded by the user's own returns, at most one request per picture each time. showUser and showGuest keep their names and signatures, so LoginStateReceiver works as before.

A test should make the loads fail and check that one resume asks for both pictures again, and that a page change does the same even when quickReturn is null. It should let only the background fail and check that the avatar is left alone. It should check that a successful load, an empty address and a logout after a failure each lead to no retry. Last, it should destroy the view with a request running and check that both requests are cancelled and nothing is remembered.

@@ -33,6 +33,7 @@
 import com.tortemex.discovery.toolbox.DeviceUtils;
 import com.tortemex.discovery.view.PagesListView;
 import com.tortemex.discovery.view.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -49,6 +50,12 @@
 	private ImageView vipIcon, levelIcon;
 	private TextView nickname;
 	private ImageView backgroundImage;
+
+	/**
+	 * The address whose last download failed, one for each header picture. Null means there is
+	 * nothing to retry: the picture loaded, is still loading, or has no address.
+	 */
+	private String failedAvatarUrl, failedBackgroundUrl;
 	private TextView loginHint, fansCount, intro;
 	private LinearLayout userInfoLayout;
 	private ImageView menuButton;
@@ -155,21 +162,9 @@
 			if (TextUtils.isEmpty(avatarUrl)) {
 				avatarUrl = UserHelper.getHeadImgUrl();
 			}
-			if (!TextUtils.isEmpty(avatarUrl)) {
-				// The default avatar is both the placeholder while loading and the image shown if
-				// loading fails.
-				Picasso.with(getActivity()).load(avatarUrl).placeholder(defaultAvatarRes).error(defaultAvatarRes).into(avatar);
-			} else {
-				Picasso.with(getActivity()).load(defaultAvatarRes).into(avatar);
-			}
-
-			// The same avatar URL, passed through DeviceUtils.transformer, becomes the header
-			// background. Without a URL the stock discovery background is used.
-			if (!TextUtils.isEmpty(avatarUrl)) {
-				Picasso.with(getActivity()).load(avatarUrl).transform(DeviceUtils.transformer).placeholder(R.drawable.bg_pic_discovery).error(R.drawable.bg_pic_discovery).into(backgroundImage);
-			} else {
-				Picasso.with(getActivity()).load(R.drawable.bg_pic_discovery).into(backgroundImage);
-			}
+			loadAvatar(avatarUrl, defaultAvatarRes);
+			// The header background is made from the same avatar URL.
+			loadBackground(avatarUrl);
 
 			String name = UserHelper.getNickName();
 			nickname.setText(name);
@@ -227,9 +222,68 @@
 		loginHint.setVisibility(View.VISIBLE);
 		intro.setText("编辑个人简介");
 		int defaultAvatarRes = UserHelper.getDefaultAvatarRes(null);
-		Picasso.with(getActivity()).load(defaultAvatarRes).into(avatar);
+		// Loading without an address also forgets a failed picture of the user who logged out.
+		loadAvatar(null, defaultAvatarRes);
 		nickname.setText("");
-		Picasso.with(getActivity()).load(R.drawable.bg_pic_discovery).into(backgroundImage);
+		loadBackground(null);
+	}
+
+	/**
+	 * The default avatar is the placeholder while loading, the image shown if loading fails, and
+	 * the picture used when there is no address. A failed address is remembered for
+	 * retryFailedPictures.
+	 */
+	private void loadAvatar(final String url, int defaultAvatarRes) {
+		failedAvatarUrl = null;
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(getActivity()).load(defaultAvatarRes).into(avatar);
+			return;
+		}
+		Picasso.with(getActivity()).load(url).placeholder(defaultAvatarRes).error(defaultAvatarRes).into(avatar, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				failedAvatarUrl = url;
+			}
+		});
+	}
+
+	/**
+	 * The picture is passed through DeviceUtils.transformer. Without an address the stock
+	 * discovery background is used. A failed address is remembered as in loadAvatar.
+	 */
+	private void loadBackground(final String url) {
+		failedBackgroundUrl = null;
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(getActivity()).load(R.drawable.bg_pic_discovery).into(backgroundImage);
+			return;
+		}
+		Picasso.with(getActivity()).load(url).transform(DeviceUtils.transformer).placeholder(R.drawable.bg_pic_discovery).error(R.drawable.bg_pic_discovery).into(backgroundImage, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				failedBackgroundUrl = url;
+			}
+		});
+	}
+
+	/**
+	 * Asks once more for each header picture whose last download failed. Does nothing for pictures
+	 * that loaded or are still loading.
+	 */
+	private void retryFailedPictures() {
+		if (failedAvatarUrl != null) {
+			loadAvatar(failedAvatarUrl, UserHelper.getDefaultAvatarRes(UserHelper.getCurrentUser()));
+		}
+		if (failedBackgroundUrl != null) {
+			loadBackground(failedBackgroundUrl);
+		}
 	}
 
 	@Override
@@ -290,6 +344,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running request holds its callback and so this fragment. The next onCreateView starts
+		// its own loads, so nothing has to be remembered either.
+		Picasso.with(getActivity()).cancelRequest(avatar);
+		Picasso.with(getActivity()).cancelRequest(backgroundImage);
+		failedAvatarUrl = null;
+		failedBackgroundUrl = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -325,7 +390,7 @@
 	/**
 	 * Called on the main thread for each posted String. A user-info event rebuilds the header only
 	 * while the list exists, that is between onCreateView and onDestroy. A page-change event shows
-	 * the quick-return header again.
+	 * the quick-return header again and retries header pictures that failed to load.
 	 */
 	public void onEventMainThread(String msg) {
 		if ("event_update_user_info".equals(msg)) {
@@ -336,6 +401,7 @@
 			if (quickReturn != null) {
 				quickReturn.showHeaderAndFooters();
 			}
+			retryFailedPictures();
 		}
 	}
 
@@ -347,5 +413,7 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+		// The network may be back since a header picture failed to load.
+		retryFailedPictures();
 	}
 }
